The splash test only looks at two moments: right after creation and after the clock has run well past the delay. A splash that hands off too early, say after one second, would still pass. So would one that starts the decision screen twice. I want the test to also show that nothing happens partway through the delay, that the handoff comes once the full delay has elapsed, and that it starts exactly one activity. Without this, the waiting that makes the splash visible at all has no test.

Today the single test builds WelcomeActivity, checks the background, the icon and the two titles, and asserts that no activity has started at creation. It then calls run(2000) and asserts that MainActivity was started and that the splash is finishing. The comment above run(2000) notes that 2000 ms is above the base class's 1500 ms delay. That is the only point in time after creation that the test observes.

This leaves a gap. A splash that posted its handoff after 500 ms or 1000 ms would give the same result as the current one. At creation nothing has run yet, and at 2000 ms the handoff has happened either way. So the test shows that there is a delay, but not that it lasts long enough to matter. The other blind spot is the number of starts. The test reads one started activity with getNextStartedActivity and stops there. If the base class posted its runnable twice, or started MainActivity again on some later callback, nothing would notice.

For the count, I can sharpen the existing test rather than write a new one. Robolectric's getNextStartedActivity takes the intent it returns off the queue. So a second call right after the MainActivity assertion should return null when exactly one activity was started. That is one more assertNull next to the existing assertions, and it drops or loosens nothing.

For the timing, I want a separate test method and not more steps inside the existing one. The existing test is already about look plus handoff, and its name promises that the decision screen opens with ads on. A timing test reads more clearly under its own name. It sets up the same way, with freshMenu, the same DspAdConfigCenter.init(context(), false, false) call and buildActivity(WelcomeActivity.class).setup(). That way the only variable is the clock. I keep the ads configuration identical on purpose. I don't know what the two boolean arguments do beyond what the existing test's name implies, so changing them would test two things at once.

The new test moves the clock in two steps. First run(1000), which is short of the 1500 ms delay. At that point getNextStartedActivity must be null and isFinishing must be false. Then another run(1000). The run helper most likely advances the main looper's clock relative to where it stands, so the total is 2000 ms, the same total the existing test uses. That is past 1500, so MainActivity must have been started, the splash must be finishing, and a further getNextStartedActivity must be null. I still need to check that run advances relative to the current clock and not to an absolute time. If it were absolute, the second step would need run(2000). The split into 1000 plus 1000 only makes sense with relative advancing, which is also how the existing single call reads.

Here is a concrete example. Under the present code, with a splash whose delay was wrongly set to 1000 ms, the existing test sees null at creation and MainActivity at 2000 ms, so it passes. Under the new lines, the first run(1000) would already have fired the handoff, getNextStartedActivity would return the MainActivity intent, and assertNull would fail. With the real 1500 ms delay, the first probe at 1000 ms sees nothing. The second at 2000 ms sees one MainActivity intent, and the probe after it sees null.

One edge is the boundary itself. I deliberately do not probe at exactly 1500 ms. Whether a runnable posted with a 1500 ms delay runs when the clock lands exactly on 1500 depends on the looper's rules, and the assertion would then test Robolectric rather than the splash. Probing at 1000 and 2000 stays clear of that edge on both sides. Another edge is isFinishing before the handoff. I assume the base class calls finish only together with startActivity, which the existing pairing of the two assertions suggests. If it finished earlier, assertFalse would expose that, and that would be a genuine finding.

Beyond the new method and the extra assertNull, the assertFalse static import has to be added because the file does not use it yet. The header comment also has to change. It currently says the test checks the state before the clock moves and after it passes the delay. I extend it to mention the single-handoff check and the second test that probes partway through the delay. No names that other code could depend on change, and every existing assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * first child; its white background, transparent launcher icon, two black titles at the
  * margin_lower size and the absence of any started activity are all checked before the clock
  * moves. Robolectric records a started activity without creating it, so a separate MainActivity is
- * built afterwards, and its ad label must be visible.
+ * built afterwards, and its ad label must be visible. Exactly one activity may be started by the
+ * handoff. A second test moves the clock in two steps, short of the delay and then past it, so a
+ * splash that hands off early or never waits its full delay is caught.
  */
 package com.elrara.apps.whattoeat.splashscreen;
 
@@ -14,6 +16,7 @@
 import static com.elrara.apps.whattoeat.TestSupport.run;
 import static com.elrara.apps.whattoeat.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,30 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes what it returns, so a second start would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.decision_ad_label).getVisibility());
     }
+
+    @Test
+    public void theSplashWaitsForItsFullDelayBeforeOpeningTheDecisionScreen() {
+        freshMenu();
+        DspAdConfigCenter.init(context(), false, false);
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // 1000 ms is short of the splash base class's 1500 ms delay, so the handoff is still
+        // pending and the splash stays on screen.
+        run(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Another 1000 ms brings the clock to 2000 ms, past the delay, so the handoff is due and
+        // has started exactly one MainActivity.
+        run(1000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
